The table can only be filled once, when it is constructed. A screen whose data changes, such as a media entry that finishes loading or gains more details, has to throw the whole view away and build a new one with the same column widths and styles. That loses the scroll position and means re-adding the view to its parent. The table should let its rows be replaced, or extended at the bottom, after it exists. The column widths and appearances given at construction should keep applying, and the first fill should look exactly as it does today.

Today the constructor does everything in one pass. It creates a TableLayout in a local variable, wraps it in the ScrollView through addView, and then loops over contents to build one TableRow per row and one selectable TextView per value. The column widths and appearances exist only as constructor parameters. Once the constructor returns, nothing can reach the table or those lists again. This is the root of the gap: the view is immutable by construction, not by intent.

The caller passes Arrays.asList(120, null) as widths, so every row shares a fixed 120 dp first column and a flexible second one. If that caller wants to show changed data, it has to repeat the widths and appearances and construct a second TableView. I want the table itself to accept new rows.

The plan is to keep the TableLayout and both column lists in final fields. I also want to turn the row-building loop into a public method that adds rows to whatever the table already holds. The constructor then just sets things up and calls that method with contents. A second public method clears the table with removeAllViews and calls the same appending method. That gives two entry points, replacing everything and appending at the bottom, with a single copy of the cell-building logic.

I considered moving the per-row work into an addRow method that takes a single list. That would be tidier in one sense, but it would push the whole cell body out one indentation level for no gain. A method that takes a list of rows keeps the existing loop exactly as it is, including its comments about padding, widths and spans. It also covers the single-row case, since a caller can pass a one-element list. So the public pair is setContents for replacing and appendRows for extending, and the loop header simply iterates the new parameter instead of contents.

Because the fields share their names with the constructor parameters, the loop body's references to colWidths and colAppearances resolve to the fields once the loop lives in appendRows. No line inside the cell loop needs touching. In the constructor I assign this.colWidths and this.colAppearances before anything else, and table becomes the field instead of a local. The header comment at the top of the file describes the class as building a table from a list of rows. It should also say that the rows can later be replaced or extended and that the column settings carry over.

There are a few edge cases. The lists are kept by reference, so if a caller mutates its width list after construction, rows built later pick up the new values. That seems acceptable and worth stating in the javadoc rather than defensively copying. An empty list passed to setContents leaves an empty table, and an empty list passed to appendRows does nothing. setContents does not touch the ScrollView's scroll offset itself. If the new content is shorter, the view is probably clamped back into range at the next layout, which is the normal ScrollView behaviour, so a refresh of similar-sized data keeps the user's place. That is the main advantage over rebuilding the view. Rows passed later may still differ in length, as before, and each still gets only as many cells as it has values.

For example, take contents [["Title", "Foo"], ["Size", "3 MB"]] with widths [120, null]. Today that gives two rows whose first cells are 120 dp wide, and the only way to change "Foo" is a new TableView. With the new lines, construction gives the same two rows. Calling setContents with [["Title", "Bar"]] leaves one row with a 120 dp "Title" cell and a flexible "Bar" cell. Calling appendRows with [["Date", "today"]] after that adds a second row under it with the same widths. The caller's existing construction keeps compiling and produces the same view as now, since the constructor's signature and first fill are unchanged.

A test should pin down that construction yields one TableRow per input row, as now. It should check that setContents replaces rather than accumulates, so the table's child count equals the new list's size. It should check that appendRows adds to the existing count, and that a row added later still gets the fixed width in pixels and weight 0 for a column with a width, and weight 1 for one without.

@@ -2,7 +2,8 @@
  * Builds a scrollable table of selectable text cells from a list of rows. A cell's column index
  * picks an optional fixed width in dp and an optional text appearance style. Columns without a
  * width share the row's spare space by weight. Spanned values keep their spans and get clickable
- * links; other values are shown through toString.
+ * links; other values are shown through toString. Rows can later be replaced or extended at the
+ * bottom; the column widths and appearances given at construction keep applying to them.
  */
 package app.ui;
 
@@ -19,16 +20,38 @@
 import java.util.List;
 
 public final class TableView extends ScrollView {
+    private final TableLayout table;
+    // Kept by reference, so later changes to these lists affect rows built afterwards.
+    private final List<Integer> colWidths;
+    private final List<Integer> colAppearances;
+
     public TableView(Context context, List<? extends List<?>> contents, List<Integer> colWidths,
                      List<Integer> colAppearances) {
         super(context);
-        TableLayout table = new TableLayout(getContext());
+        this.colWidths = colWidths;
+        this.colAppearances = colAppearances;
+        table = new TableLayout(getContext());
         table.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         addView(table);
+        appendRows(contents);
+    }
 
+    /**
+     * Replaces all rows with the given ones. The view itself stays in place, so its scroll
+     * position is kept as far as the new content allows.
+     */
+    public void setContents(List<? extends List<?>> contents) {
+        table.removeAllViews();
+        appendRows(contents);
+    }
+
+    /**
+     * Adds the given rows below the existing ones, using the same column widths and appearances.
+     */
+    public void appendRows(List<? extends List<?>> rows) {
         // Rows may differ in length; each row gets only as many cells as it has values.
-        for (List<?> row : contents) {
+        for (List<?> row : rows) {
             TableRow rowView = new TableRow(getContext());
             rowView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
